When an album tile is bound with the wrong kind of view holder, it silently renders nothing, and the recycled view keeps showing another album's data. A library whose first entry is null or is not a media object crashes with a bare NullPointerException or ClassCastException that names no album. Wrong holders and foreign entries should fail with messages that say what went wrong, and a null first entry should simply show no thumbnail.

Right now `bind` guards everything with `(holder instanceof PhotoViewHolder) && obj != null` and does nothing otherwise. A null library is a plausible, harmless case, but a holder of the wrong type is a wiring mistake in the adapter. Silently skipping it leaves the recycled view showing whatever album was bound before, which is hard to trace back to its cause. The thumbnail block has a similar weakness. It casts `library.media.get(0)` to `Media` and dereferences `.path` in one expression. A null first entry therefore throws a NullPointerException, and a non-Media entry throws a ClassCastException, and neither message says which library was involved. This is a real risk, because one caller builds the library from `new ArrayList((Collection) entry.getValue())`, a raw copy that the compiler does not type-check.

I split the guard. A holder that is not a `PhotoViewHolder`, including a null holder, throws an IllegalArgumentException naming the view type from `getViewType()` and the holder's actual class. A null `item` still returns quietly, as it does today. I considered logging and returning instead, but that keeps the stale tile on screen. The adapter probably maps view type 10 only to `PhotoViewHolder`, so the throw should never fire in correct wiring.

In the thumbnail block I read `get(0)` once into a local. A null entry is treated like a null path: the count is still shown and the image load is skipped, which matches how the surrounding comment already treats missing data. An entry of any other type is a data bug that should not be hidden, so it throws an IllegalStateException that names the library and the offending class. The local `Media` is reused for `cacheKey()`, so the list is read once rather than twice. I update the comment to mention the null-entry case.

Some examples. Suppose the holder is of some other class `FooHolder`. Today nothing is set. With the change, binding throws "AlbumItem (view type 10) must be bound to a PhotoViewHolder, got …FooHolder". Suppose a library named "Camera" holds `[null]`. Today that is a NullPointerException at `.path`. With the change the tile shows count "1" and no thumbnail. If "Camera" instead holds a String at index 0, today's anonymous ClassCastException becomes "Library \"Camera\" holds java.lang.String at index 0, expected Media".

The position-0 hint branch, the selection icon and the return paths stay exactly as they are. Tests should pin down four things: the exception and its message for a wrong holder, that a null item with a correct holder still binds nothing, that a null first entry shows count "1" without calling `loadImage`, and the IllegalStateException text for a foreign first entry.

@@ -39,8 +39,13 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, boolean selectionMode) {
+        if (!(holder instanceof PhotoViewHolder)) {
+            throw new IllegalArgumentException("AlbumItem (view type " + getViewType()
+                    + ") must be bound to a PhotoViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         Object obj = this.item;
-        if ((holder instanceof PhotoViewHolder) && obj != null) {
+        if (obj != null) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             if (obj instanceof Library) {
                 MultiViewBinding binding = photoViewHolder.binding;
@@ -69,13 +74,20 @@
                     }
                     ((MaterialTextView) fourthView).setText(String.valueOf(library.media.size()));
                     // Same as !isEmpty(). An empty library shows count "0" and skips the thumbnail
-                    // load, as does one whose first media has a null path, so get(0) is only
-                    // reached on a non-empty list.
+                    // load, as does one whose first entry is null or whose first media has a null
+                    // path, so get(0) is only reached on a non-empty list. A first entry that is
+                    // not a Media is a data error and is reported with the library's name.
                     if (true ^ library.media.isEmpty()) {
-                        String path = ((Media) library.media.get(0)).path;
+                        Object first = library.media.get(0);
+                        if (first != null && !(first instanceof Media)) {
+                            throw new IllegalStateException("Library \"" + library.name + "\" holds "
+                                    + first.getClass().getName() + " at index 0, expected Media");
+                        }
+                        Media firstMedia = (Media) first;
+                        String path = firstMedia == null ? null : firstMedia.path;
                         if (path != null) {
                             AppCompatImageView imgLibraryThumb = (AppCompatImageView) binding.secondView;
-                            AppUtils.loadImage(imgLibraryThumb, ((Media) library.media.get(0)).cacheKey(), path, false);
+                            AppUtils.loadImage(imgLibraryThumb, firstMedia.cacheKey(), path, false);
                         }
                     }
                     if (selectionMode) {
